Every request for the first-install time or the hardware id goes through the IO dispatcher. The first opens the default preferences again and the second works out the device id again, although neither answer is expected to change while the app runs. Code that asks for device details repeatedly pays for this each time. Once either value has been obtained, later requests to the same store should answer at once with that value, even if the saved preference is altered meanwhile. Failed or missing lookups must still be retried, and first-time results must stay as they are.

Two of the values this class supplies are settled the first time they are obtained, yet both are produced from scratch on every call. getFirstInstallTimeMillis runs its whole body inside withContext(Dispatchers.IO), and that body starts by building a DefaultPreferences and reading "first_install_date". getHardwareId switches to the same dispatcher and calls DeviceUtils.getDeviceId with the content resolver. The preference already spares the package manager, but it does not spare the thread switch, the new wrapper or the lookup, and the hardware id has no such shortcut at all.

The cheapest repair is to keep each value in the store object after the first success and test it before any dispatch. I prefer that to merely holding on to one DefaultPreferences instance, which would drop an allocation but leave the switch to IO in place. Reading preferences directly on the caller's thread is no better, because the first read may have to wait for the file to load. A field read has neither problem, and the first call still does its slow work on the IO dispatcher.

For the install time, 0 already means that nothing is saved, so a plain Long starting at 0 can carry the same meaning in memory. The function that does the loading keeps its body and becomes private, while the public function checks the field first and delegates otherwise. Assigning the field just before the final Success covers a value read from preferences and one newly looked up alike. If the lookup has left firstInstallDate at 0, the assignment writes 0, which is the same as remembering nothing, so the next call goes through the load again.

For the hardware id I use a nullable String, because the empty string is what a caught failure returns and must not be mistaken for an answer. The assignment sits inside the try, after withContext has returned, so a NullBuildSerialException or either of the other two caught exceptions skips it. The caller still gets Success with "", and the next call tries again, which matters if the cause of the failure was temporary.

Take a saved install time of 1500000000000. Today three calls in a row mean three switches to IO, three DefaultPreferences objects and three reads, each giving Success(1500000000000). With the field in place the first call does exactly that, and the second and third return the same number straight from memory. If getDeviceId throws NullBuildSerialException once and then yields "ab12", the results are "" and "ab12" both before and after; only a third call differs, since it now returns "ab12" without computing it again.

Both fields need to be volatile, because they are written after work on an IO thread and may be read from any other. I do not add a mutex. Two callers that arrive together before anything is known may both do the slow work, just as they can today, and after that either answer is served. A lock would put waiting on the path I am trying to shorten, to save at most a few duplicate loads at startup.

There are some consequences to accept. If other code clears or rewrites "first_install_date" while the store is alive, the remembered value wins until a new store is created; I expect nobody else writes that key, but it is worth checking. A cancelled coroutine that hits the fast path gets its value instead of a cancellation from withContext, which is harmless here. The fields also belong to the instance, and NotificationHandlerFactory constructs one itself, so the gain depends on that object being kept, which it probably is. I avoid process-wide state because it would leak between tests.

Tests should pin down that a second install-time call returns the first value even after the preference has been changed underneath, and that a result of 0 is looked up again. For the hardware id, one failing call followed by a good one should give "" and then the id, and a further call should not reach DeviceUtils again.

@@ -2,7 +2,8 @@
  * Supplies device details, each wrapped in Success and mostly produced on the IO dispatcher: an
  * initializer token, a Firebase push token, a hashed device id, a fixed manufacturer and a
  * first-install time. The install time is cached in default preferences, so the package manager is
- * consulted only while the stored value is still 0.
+ * consulted only while the stored value is still 0. The install time and the device id are also kept
+ * in memory once known, so repeated calls on one instance neither switch threads nor load them again.
  */
 package app.bridge.datastore
 
@@ -34,6 +35,15 @@
         private const val TAG = "DeviceInfoLocalStoreImpl"
     }
 
+    // Install time obtained by an earlier call; 0 means not known yet, as in the preferences.
+    // Volatile because calls may come from different threads.
+    @Volatile
+    private var knownFirstInstallTime = 0L
+
+    // Device id obtained by an earlier call; null until one call has succeeded.
+    @Volatile
+    private var knownHardwareId: String? = null
+
     /**
      * Exceptions thrown by getToken are not caught here and reach the caller.
      */
@@ -41,7 +51,21 @@
         Success(thirdPartyNotificationHandler.getToken())
     }
 
-    override suspend fun getFirstInstallTimeMillis(): Success<Long> = withContext(Dispatchers.IO) {
+    override suspend fun getFirstInstallTimeMillis(): Success<Long> {
+        // Answer from memory when possible, without a switch to the IO dispatcher.
+        val knownTime = knownFirstInstallTime
+        if (knownTime != 0L) {
+            return Success(knownTime)
+        }
+
+        return loadFirstInstallTimeMillis()
+    }
+
+    /**
+     * Reads the install time from the preferences or the package manager and remembers it.
+     * Concurrent first calls may each do this work, which is harmless.
+     */
+    private suspend fun loadFirstInstallTimeMillis(): Success<Long> = withContext(Dispatchers.IO) {
         // A stored value of 0 means nothing was saved yet; any non-zero value is returned without
         // touching the package manager.
         var firstInstallDate = DefaultPreferences(context).defaultPreferences.getLong("first_install_date", 0L)
@@ -71,6 +95,8 @@
             }
         }
 
+        // Still 0 here if the lookup failed, which leaves the value unknown for the next call.
+        knownFirstInstallTime = firstInstallDate
         Success(firstInstallDate)
     }
 
@@ -80,13 +106,19 @@
     }
 
     override suspend fun getHardwareId(): Result<String, Outcome> {
+        // Answer from memory when possible, without computing the id again.
+        knownHardwareId?.let { return Success(it) }
+
         // Each of the three caught exceptions still yields Success with an empty string, because
         // the "" after the logger call is the catch result, so callers must treat "" as unknown.
+        // That "" is not remembered, so the next call tries again.
         return Success(
             try {
-                withContext(Dispatchers.IO) {
+                val hardwareId = withContext(Dispatchers.IO) {
                     DeviceUtils.getDeviceId(context.contentResolver)
                 }
+                knownHardwareId = hardwareId
+                hardwareId
             } catch (e: DeviceUtils.NullBuildSerialException) {
                 ErrorLogger(e)
                 ""
